The iSCSI LIF records report read and write throughput and the matching operation rates, but nothing about how large the operations are. Whoever reads them has to divide one field by another, and idle intervals make that awkward. We want each record to carry the average size of a read, of a write, and of reads and writes together, as the fields avg_read_size, avg_write_size and avg_io_size. Other operations stay out of the combined figure. Where no such operation took place, or a rate is absent, the size should be missing rather than zero. Existing fields and tags keep their names and values.

Each record already holds everything needed to describe operation size, just not the answer. The chain fills READ_THROUGHPUT and WRITE_THROUGHPUT from the rates of read_data and write_data, then iscsi_read_ops and iscsi_write_ops from counters of the same names. Latency gets its own per-operation fields, yet the amount of data per operation does not. That matters because latency is hard to judge without it: a slow average on large transfers means something different from the same average on small ones.

Leaving the division to whoever queries the data works poorly. For reads and writes alone it is one quotient, but the combined figure needs two sums first, because averaging the two averages gives the wrong weight when the operation counts differ. Every consumer would also have to decide what to do when the divisor is zero. Computing the three values here settles both questions once, next to the rates they come from.

The tempting shortcut is the existing latency helper, since it already takes a value counter and a base counter. I do not want to use it. Its name suggests it is meant for time values, and it may well scale its result into a time unit, which would distort a size. Its body would have to be checked first, and even then it accepts one base, so it has no way to cover reads and writes together. Dividing two results of rate is plainer: both are taken over the same pair of samples, so the time interval cancels out and what remains is data per operation.

The result is therefore in whatever unit read_data and write_data are counted in, probably bytes. I avoid stating a unit in the field names or the constant comment and describe the value as a throughput divided by an operation rate. That holds as long as rate treats all four counters alike, which is likely because it is called the same way for each of them.

A worked example shows the gap. Suppose the rates for an interval are 6,553,600 for read_data, 1,638,400 for write_data, and 100 for each of the two operation counters. Today the record carries those four numbers and no size. With the change it also carries avg_read_size of 65,536 and avg_write_size of 16,384. The combined value is 8,192,000 divided by 200, so avg_io_size is 40,960. The four original fields still receive the same rates.

Idle intervals are the case that needs care. Take zero for both read rates, 409,600 for write_data and 50 for write operations. A naive division gives NaN for the read size, and substituting zero would claim that reads happened and moved nothing. I leave avg_read_size out, set avg_write_size to 8,192, and set avg_io_size to 8,192 as well, since the sums are 409,600 and 50. If both operation rates are zero, none of the three fields appears. The guard is a strict greater-than-zero test on the operation rate, which also turns away NaN. Operations that moved no data still yield a size of zero, which is then a true statement.

I also have to allow for a rate that is absent. The exact return type of rate, and whether it can be null, still has to be confirmed, so I hold the results as Number, which accepts a boxed or a primitive numeric value. A size is skipped if either of its inputs is null. The combined size requires all four rates: summing only the ones that exist could pair data from both directions with operations from one, and a silently skewed average is worse than no field. Whether addField tolerates null no longer matters for the new fields, because it is only called with a computed double.

This conditional behaviour is why the sizes do not go into the fluent chain itself. They are set on the finished record variable, before the inventory key is built, so a LIF with no matching inventory entry still gets them. Setting a field as a statement relies on addField changing the record in place. That is probably the case, since it belongs to the same chained builder, but it is worth a quick look. The other and cmd_transfered counters play no part: cmd_transfered probably includes commands that carry no read or write data and would drag the average down.

The four counter names now feed more than one kind of field, so I give them private constants and use those in the rate and latency calls that read them. The output names iscsi_read_ops and iscsi_write_ops remain literals, because the name of a published field and the counter behind it are separate things even when they match. The three new field names become public constants, following READ_THROUGHPUT and WRITE_THROUGHPUT. The class comment lists what a record contains, so it has to mention the sizes too.

The transformer is registered under "iscsi_lif" as a method reference to transformIscsiLifs, and its signature does not change, so that registration keeps compiling. A test should pin down the three values from the mixed example, including unequal operation counts so that a mean of the two averages fails. It should also assert that avg_read_size is absent, not zero, in the write-only interval, that a fully idle interval yields no size at all, and that the throughput, operation and latency fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Produces iscsi_lif measurement records from paired current and previous performance rows,
  * skipping rows without a comparison. Each record gets node and SVM tags from the row's counters,
- * the LIF name tag, rate fields for throughput, operations and errors, and per-operation
- * latencies. The SVM name and LIF name then form the key into the current iSCSI interface
+ * the LIF name tag, rate fields for throughput, operations and errors, per-operation
+ * latencies, and average read, write and combined operation sizes where operations took place.
+ * The SVM name and LIF name then form the key into the current iSCSI interface
  * inventory. A matching entry adds address, port, enablement and target portal group tags.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
@@ -23,6 +24,19 @@
 	 */
 	public static final String READ_THROUGHPUT = "read_throughput";
 	public static final String WRITE_THROUGHPUT = "write_throughput";
+	/**
+	 * Average amount of data per operation: a throughput divided by the matching operation rate.
+	 * AVG_IO_SIZE covers reads and writes together and leaves out other operations.
+	 */
+	public static final String AVG_READ_SIZE = "avg_read_size";
+	public static final String AVG_WRITE_SIZE = "avg_write_size";
+	public static final String AVG_IO_SIZE = "avg_io_size";
+
+	// Names of the counters that feed the average sizes as well as fields of their own.
+	private static final String READ_DATA = "read_data";
+	private static final String WRITE_DATA = "write_data";
+	private static final String READ_OPS = "iscsi_read_ops";
+	private static final String WRITE_OPS = "iscsi_write_ops";
 
 	public static DatalakePayload transformIscsiLifs(OntapIntegrationContext ctx) {
 
@@ -56,16 +70,26 @@
 					.addSvmTagsByName(ctx, svmName)
 					.addTag(ISCSI_LIF_NAME, iscsiLifName)
 					.addField("protocol_errors", rate(rowCompare, "protocol_errors"))
-					.addField(READ_THROUGHPUT, rate(rowCompare, "read_data"))
-					.addField(WRITE_THROUGHPUT, rate(rowCompare, "write_data"))
-					.addField("iscsi_read_ops", rate(rowCompare, "iscsi_read_ops"))
-					.addField("iscsi_write_ops", rate(rowCompare, "iscsi_write_ops"))
+					.addField(READ_THROUGHPUT, rate(rowCompare, READ_DATA))
+					.addField(WRITE_THROUGHPUT, rate(rowCompare, WRITE_DATA))
+					.addField("iscsi_read_ops", rate(rowCompare, READ_OPS))
+					.addField("iscsi_write_ops", rate(rowCompare, WRITE_OPS))
 					.addField("iscsi_other_ops", rate(rowCompare, "iscsi_other_ops"))
 					.addField("cmd_transfered", rate(rowCompare, "cmd_transfered"))
-					.addField("avg_read_latency", latency(rowCompare, "avg_read_latency", "iscsi_read_ops"))
-					.addField("avg_write_latency", latency(rowCompare, "avg_write_latency", "iscsi_write_ops"))
+					.addField("avg_read_latency", latency(rowCompare, "avg_read_latency", READ_OPS))
+					.addField("avg_write_latency", latency(rowCompare, "avg_write_latency", WRITE_OPS))
 					.addField("avg_other_latency", latency(rowCompare, "avg_other_latency", "iscsi_other_ops"))
 					.addField("avg_latency", latency(rowCompare, "avg_latency", "cmd_transfered"));
+
+			// The combined size is built from summed rates, so reads and writes are weighted by
+			// their operation counts.
+			Number readData = rate(rowCompare, READ_DATA);
+			Number writeData = rate(rowCompare, WRITE_DATA);
+			Number readOps = rate(rowCompare, READ_OPS);
+			Number writeOps = rate(rowCompare, WRITE_OPS);
+			addSizeField(record, AVG_READ_SIZE, readData, readOps);
+			addSizeField(record, AVG_WRITE_SIZE, writeData, writeOps);
+			addSizeField(record, AVG_IO_SIZE, sumOfRates(readData, writeData), sumOfRates(readOps, writeOps));
 
 			// Adding iscsi lif properties
 			String iscsiLifKey = ZapiXmlNode.buildKey(svmName, iscsiLifName);
@@ -94,4 +118,30 @@
 
 	}
 
+	/**
+	 * Adds the average operation size to the record. The field is left out when a rate is absent
+	 * or no operation took place, since there is no size to report then.
+	 */
+	private static void addSizeField(OntapMeasurementRecord record, String fieldName, Number dataRate, Number opsRate) {
+
+		if (dataRate == null || opsRate == null)
+			return;
+
+		double ops = opsRate.doubleValue();
+
+		if (ops > 0)
+			record.addField(fieldName, dataRate.doubleValue() / ops);
+
+	}
+
+	// A sum with an absent part is absent itself, so data and operations always cover the same rows.
+	private static Number sumOfRates(Number first, Number second) {
+
+		if (first == null || second == null)
+			return null;
+
+		return first.doubleValue() + second.doubleValue();
+
+	}
+
 }
